When the UserQrCodeViewModel factory fails, or builds a model in a half-configured state, it leaves no trace. A missing Application in the CreationExtras, a call to the one-argument create, or a launch call that throws all surface only as a bare exception, with no hint of which model class was asked for. When colorScheme or userSession was never set, the model is built with nulls and nothing is logged. I want the factory to write platform log messages that say what it was asked to create, what was missing and which step failed. Exceptions and behaviour must stay exactly as they are.

The factory has three creation entry points. The one-argument create(Class) throws straight away via ComponentImageFactory.unsupportedOperation(). The KClass overload delegates to the interface default. The two-argument create(Class, CreationExtras) reads APPLICATION_KEY from the extras and throws CollectionFactory.newMissingApplicationException() when that entry is absent. It then copies colorScheme and userSession out of the factory's public fields, calls ActivityLauncher.launch before the model exists, builds and fills the model, and finally calls ModelLauncher.launch on the model's viewModelScope.

Every failure here is silent apart from the exception itself. The exceptions come from helpers elsewhere, and their messages probably do not name the model class or the step that failed. The partial-configuration case is worse. The two public fields are meant to be set before create, but nothing checks this. A factory handed to a ViewModelProvider before its fields are filled produces a UserQrCodeViewModel whose colorScheme or userSession is null, and the problem only shows up later somewhere far from here.

I want diagnostics only. Turning the null fields into exceptions would change what callers get today. The task is to make the current behaviour observable, so every new branch logs and then carries on, or rethrows the same exception object. The file already depends on the Android framework through android.app.Application, so android.util.Log is the natural tool. No new library is needed.

The tag has to stay within 23 characters. On older releases Log.isLoggable throws for longer tags, and the class name itself is too long. A short constant, "UserQrCodeVmFactory", avoids that. Most messages name the requested class, so I want a small private helper that returns its name and tolerates null. That way a null modelClass cannot turn a diagnostic into a NullPointerException.

The individual points are as follows. In create(Class) an error is logged before the existing throw, explaining that the factory needs the CreationExtras. In the two-argument create an error is logged before the missing-application exception. If the APPLICATION_KEY entry is present but is not an Application, an error names its actual class, and then the existing cast still runs and fails exactly as before. Warnings are logged when scheme or session is null. Both launch calls are wrapped in a try that catches RuntimeException, logs it with the class name, and rethrows the same instance. The order of calls, the arguments and the exception types are unchanged. A successful creation ends with a debug line, guarded by Log.isLoggable, that reports the created model's class and whether scheme and session were set.

I deliberately log only whether the session is present, never its contents. A user session has no business in logcat. The debug line sits after the store fence and before return vm, so the fence still follows every field assignment, and the existing comment about publishing those fields stays true. If ModelLauncher.launch throws, the fence is not reached, but that was already the case, because the exception propagated from the same spot.

Take the first example: extras with no APPLICATION_KEY entry and modelClass set to the UserQrCodeViewModel class. Today this produces only the missing-application exception. With the new lines, an error reading "No Application under APPLICATION_KEY in the CreationExtras for", followed by the class's fully qualified name and "; cannot create the model", is logged first. Then the same exception is thrown.

Now the second example: a valid Application, userSession set, but colorScheme left null. Today the model is built silently with a null scheme. With the new lines, a warning "colorScheme is not set; … will be created without one" appears. Creation proceeds identically, and if debug logging is enabled for the tag the final line ends with "(colorScheme set: false, userSession set: true)".

A test should pin down that behaviour is untouched. The missing-application and unsupported-operation paths must still throw the same exceptions. A wrong-typed APPLICATION_KEY value must still fail with a ClassCastException. An exception thrown by either launch helper must come out unchanged, as the same instance. A normal creation must still return a model with every field assigned. With a shadowed Log, the test can also check that the warnings appear exactly when scheme or session is null and not otherwise.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -30,8 +31,17 @@
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
 
+    /** Log tag kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "UserQrCodeVmFactory";
+
+    private static String describeClass(Class modelClass) {
+        return modelClass == null ? "null" : modelClass.getName();
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
+        Log.e(TAG, "create(" + describeClass(modelClass) + ") called without CreationExtras; "
+                + "this factory needs the Application from the extras");
         throw ComponentImageFactory.unsupportedOperation();
     }
 
@@ -47,14 +57,33 @@
         // creation stops with the missing-application exception.
         Object appObj = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
         if (appObj == null) {
+            Log.e(TAG, "No Application under APPLICATION_KEY in the CreationExtras for "
+                    + describeClass(modelClass) + "; cannot create the model");
             throw CollectionFactory.newMissingApplicationException();
+        }
+        if (!(appObj instanceof Application)) {
+            Log.e(TAG, "APPLICATION_KEY holds " + appObj.getClass().getName()
+                    + " instead of an Application for " + describeClass(modelClass));
         }
         Application app = (Application) appObj;
         MigColorScheme scheme = this.colorScheme;
         FbUserSession session = this.userSession;
+        if (scheme == null) {
+            Log.w(TAG, "colorScheme is not set; " + describeClass(modelClass)
+                    + " will be created without one");
+        }
+        if (session == null) {
+            Log.w(TAG, "userSession is not set; " + describeClass(modelClass)
+                    + " will be created without one");
+        }
         // Called with the application, scheme and session before the model exists, so it runs even
         // though vm has not been built yet.
-        ActivityLauncher.launch(0, 1, app, scheme, session);
+        try {
+            ActivityLauncher.launch(0, 1, app, scheme, session);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Pre-creation launch failed for " + describeClass(modelClass), e);
+            throw e;
+        }
         UserQrCodeViewModel vm = new UserQrCodeViewModel(app);
         vm.application = app;
         vm.colorScheme = scheme;
@@ -71,9 +100,19 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
         // Launched after every field is assigned, on the model's viewModelScope at
         // DEFAULT_PRIORITY.
-        ModelLauncher.launch(priority, vm, scope, 77);
+        try {
+            ModelLauncher.launch(priority, vm, scope, 77);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Launching model work failed for " + describeClass(modelClass), e);
+            throw e;
+        }
         // Store fence so the fields written above are published safely
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeClass(modelClass) + " as " + vm.getClass().getName()
+                    + " (colorScheme set: " + (scheme != null)
+                    + ", userSession set: " + (session != null) + ")");
+        }
         return vm;
     }
 }
